The login screen binding can only be created one way: it inflates the layout with no parent and hands back a detached view tree. A caller cannot inflate it into an existing container, so the root's layout_width and layout_height are ignored. A caller also cannot wrap a hierarchy that was already inflated elsewhere, for example through a content view set by resource id or a fragment. The binding should also support inflating into a given parent, optionally attaching it, and binding to an existing root. The same missing-view checks and field aliases must apply in every case.

Today `inflate(LayoutInflater)` does two jobs in one body. It calls `inflater.inflate(com.beltaro.tv.R.layout.activity_login, null, false)`, and then it looks up twelve ids. If any of them comes back null, it throws a `NullPointerException` that names the resource. Finally it casts the results into the constructor. Because the parent argument is hard-wired to null, the only thing a caller can get is a fresh, detached `LinearLayout`. The activity sets that as its content view, which works there. It does not work for any other host.

The inflate call causes two concrete gaps. First, with a null parent the inflater has no `ViewGroup` to generate layout params from. So whatever `layout_width`, `layout_height` or margins the root of `activity_login` declares are dropped. If the screen is ever placed inside a container, it falls back to that container's default layout params. Second, there is no way to build the binding over a view tree that already exists. If the layout was inflated by `setContentView(int)`, by a fragment, or by an include, the caller would have to inflate a second, unused copy just to get typed fields. That copy's views are not the ones on screen.

The fix is to split the method. I want a `bind(View root)` that owns the id table, the missing-view check and the constructor call. I want a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the given parent and then delegates to `bind`. The existing single-argument `inflate` becomes a one-liner that passes a null parent and false. For that caller the inflater receives exactly the same arguments as before, so `XtreamLoginActivity` keeps getting the same detached root and the same fields.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. When that flag is true, the inflater returns the parent rather than the inflated layout. Then `bind` would receive the container, the `(LinearLayout) root` cast would fail, or the binding's `root` would point at the wrong view. So the three-argument form always inflates with attach set to false and calls `parent.addView(root)` itself when asked. That way `bind` always sees the layout's own root. Attaching with a null parent cannot work. Rather than let `addView` fail with a bare `NullPointerException`, I throw an `IllegalArgumentException` that says a parent is required.

Everything that follows inflation stays character for character the same. The ids array keeps the same order, from `login_back_button` through `login_status_text`. The loop keeps the same "Missing required view with ID: " message. The cast order into the constructor is unchanged, and so is the aliasing of `serverUrlInput` to `serverInput` and `connectButton` to `btnLogin`. The connect handler reads `connectButton`, `passwordInput`, `progressBar` and `statusText` off the binding the activity holds. Those fields are assigned in the constructor, which I leave alone, so they are identical whichever entry point built the binding.

There are two edge cases for `bind`. If a caller passes a child view instead of the layout root, some ids will probably still resolve, but the `(LinearLayout) root` cast or a missing id will fail. That is the right outcome, because the binding's `root` must be the screen's top view. If a caller passes a root from a different layout that lacks one of the ids, the loop reports the first missing id by name, just as inflation does now. I keep the lookup in `bind` rather than duplicating it, so the two paths cannot drift apart.

Here is an example. A host calls `inflate(inflater, container, true)` with a `FrameLayout` container. Today that is impossible, and the only option, `inflate(inflater)`, yields a root whose parent is null and whose layout params are null. With the new lines the root is inflated against `container`, so it carries `FrameLayout.LayoutParams` built from the XML attributes. It is added as a child of `container`, and `binding.getRoot().getParent()` is `container`. A second example is a caller that already did `setContentView(R.layout.activity_login)` and then calls `bind` on the inflated `LinearLayout`. It gets `btnLogin` as the very button on screen, not a copy. Calling `inflate(inflater)` alone still returns a root with a null parent.

Only the class comment needs to change beyond the methods themselves. It describes the screen and the aliases, and should now also say that the binding can be inflated standalone or into a parent, or bound to an existing hierarchy. I also need the `android.view.ViewGroup` import for the new parameter. Nothing else in the file refers to inflation.

A test should check several things. `inflate(inflater)` still produces a root with no parent. `inflate(inflater, parent, false)` gives a root with layout params but leaves `parent.getChildCount()` unchanged. With true, the root is added as the last child. `bind` on an already inflated tree returns fields that are the same instances that tree's `findViewById` returns. `bind` on a tree missing, say, `login_status_text` throws with that resource name in the message. Attaching with a null parent throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,6 +15,10 @@
  * username and password rows, connect button, progress and status. serverUrlInput and
  * connectButton are the names the connect handler (app.xtream.LoginClickListener) reads for
  * serverInput and btnLogin.
+ *
+ * The binding can be inflated standalone, inflated into a parent container (so the root keeps the
+ * layout params declared in XML, optionally attaching it), or bound to a hierarchy that was already
+ * inflated elsewhere, e.g. through setContentView(int).
  */
 public final class ActivityLoginBinding {
     public final LinearLayout root;
@@ -58,7 +63,30 @@
     }
 
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(com.beltaro.tv.R.layout.activity_login, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_login against the given parent so the root receives layout params from it.
+     * The layout is always inflated unattached and then added to the parent when attachToParent is
+     * true, so the returned binding's root is the layout's own root and never the parent.
+     */
+    public static ActivityLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+        View root = inflater.inflate(com.beltaro.tv.R.layout.activity_login, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to an already inflated activity_login hierarchy. root must be the layout's root
+     * LinearLayout; every required view is looked up beneath it.
+     */
+    public static ActivityLoginBinding bind(View root) {
         int[] ids = {com.beltaro.tv.R.id.login_back_button, com.beltaro.tv.R.id.btn_type_xtream,
                 com.beltaro.tv.R.id.btn_type_m3u, com.beltaro.tv.R.id.login_url_label,
                 com.beltaro.tv.R.id.login_server_row, com.beltaro.tv.R.id.login_server_input,
